The feedback list can be narrowed to one status, but the status only works properly if it is chosen before the first fetch. If it is changed while the list is on screen, the old rows stay, and the next load-more appends a later page of the new status beneath them.

Changing the status on a visible list should drop the old rows and load the new status from its first page, with load-more available again and continuing from the second page. A load-more page that arrives before that first page must not be shown. Setting the same status again, or setting it before the view exists, should fetch nothing extra.

`feedBackStatus` is a plain `var`, and its comment says it must be set before the first fetch. Assigning it later only stores the value. Nothing reloads, yet the same comment says the value is read on every refresh and load-more, so the next request silently uses the new status while the rows and the page counter still belong to the old one.

Suppose three pages of status A have been rendered, so `page` is 3, and the owner then assigns status B. At present the A rows stay where they are, and the next load-more asks for page 3 of B, whose rows are appended under A. Pages 0 to 2 of B are never requested unless the user happens to pull to refresh. With the new setter, the same assignment empties the adapter and calls `refreshFeedbacks()`, which resets the counter and requests page 0 of B. Once that page is rendered, `page` is 1, so load-more continues with page 1 of B.

I want to keep the property as the entry point instead of introducing a separate public method. The hosting activity creates the fragment with the no-argument constructor, and any code that assigns the property keeps compiling. A second method would leave the plain assignment behaving badly next to it. The setter reloads only when the value differs and `view` is not null. Before the view exists, the status is just stored and the fetch in `initView` picks it up, so assigning it early costs no extra request. After the view is destroyed, the same check keeps the setter away from the binding.

Clearing the rows at once is a deliberate choice. Keeping them until the response arrives would avoid a moment with an empty list, but if the request failed, rows of A would remain under a filter that says B, and they could still be tapped. Passing null to `setNewData` is already possible in the refresh branch, because `mFeedbacks?.feedback` may be null there, so the adapter gets no new kind of input.

The end-of-list state also has to be reset. When A has run out of pages, the layout has been marked through `finishLoadMoreWithNoMoreData()`. A reload started from the setter involves no pull gesture, and `finishRefresh()` probably does not clear that mark unless a refresh is actually running in the layout. I therefore call `setNoMoreData(false)` explicitly before the fetch, otherwise B could be stuck on its first page.

Responses already on their way need care, because neither stream says which status it was requested for. If a load-more of A is pending when B is chosen, its page would land in the emptied list and advance the counter. The `awaitingNewStatusPage` flag is true from the change until a first page is rendered. While it is true, an appended page only closes the load-more indicator and returns. A pull-to-refresh without a status change does not set the flag, so appended pages are handled there as they are today.

A first page of A can also still be pending. At present `page++` runs for every rendered response, so A's first page followed by B's would leave the counter at 2, and page 1 of B would be skipped. Setting `page` to 1 after any first page gives 1 both times, and B's rows replace A's when they arrive. One gap remains: a response for A that arrives after B's first page is still accepted. Closing it needs the view model to tag or cancel requests, which goes beyond this class.

A test should assign a status before the view exists and expect only the initial fetch, then assign the same value again and expect no further request. It should then change the status after several pages and check that the adapter is empty, page 0 is requested with the new status, and the following load-more asks for page 1. Another case should deliver an appended page before the new first page and verify that no row appears and the counter does not move.

@@ -3,9 +3,10 @@
  * a status. initView sets up the refresh and load-more listeners and the adapter, then requests
  * the first page. initData observes two view-model streams: one carries a fresh first page and the
  * other carries appended pages. Both streams pass their data to renderFeedbacks. A page counter is
- * set to 0 on refresh and goes up after each rendered response, so each load-more asks for the
- * page after the last one shown. Tapping a row's container opens the detail screen for that
- * feedback's id.
+ * set to 0 on refresh, becomes 1 after a rendered first page and goes up after each appended page,
+ * so each load-more asks for the page after the last one shown. Changing the status while the list
+ * is on screen empties it and loads the first page of the new status. Tapping a row's container
+ * opens the detail screen for that feedback's id.
  */
 package cc.topop.sellevan.ui.mine.setting.view
 
@@ -25,10 +26,21 @@
     NewBaseVmFragment<SettingViewModel, LayoutCommonRecyviewBinding>() {
 
     /**
-     * Read on every refresh and load-more, so it must be set before the first fetch; when it is
-     * null, fetchFeedbackList receives a null status.
+     * Read on every refresh and load-more; when it is null, fetchFeedbackList receives a null
+     * status. Before the view exists a new value is only stored for the first fetch; afterwards a
+     * different value reloads the list from the first page.
      */
     var feedBackStatus: FeedBackStatus? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && view != null) {
+                reloadForNewStatus()
+            }
+        }
+
+    // True from a status change on a visible list until the next first page is rendered.
+    private var awaitingNewStatusPage = false
     private val feedbackAdapter: MineFeedbackAdapter = MineFeedbackAdapter()
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -94,7 +106,13 @@
         mFeedbacks: Feedbacks?,
         isLoadmore: Boolean
     ) {
+        if (isLoadmore && awaitingNewStatusPage) {
+            // This page was requested before the status changed, so its rows are not shown.
+            requireBinding().swipeRefreshLayout.finishLoadMore()
+            return
+        }
         if (!isLoadmore) {
+            awaitingNewStatusPage = false
             // A refresh replaces the whole list, so rows from earlier pages are dropped; a null
             // list is passed straight to setNewData.
             feedbackAdapter.setNewData(mFeedbacks?.feedback)
@@ -119,9 +137,20 @@
                 }
             }
         }
-        // Advances after both refresh and load-more, even when the page came back empty; after a
-        // refresh fetches page 0, the next load-more asks for page 1.
-        page++
+        // Advances after both refresh and load-more, even when the page came back empty. A first
+        // page always leads to page 1, even when two refresh responses arrive in a row.
+        page = if (isLoadmore) page + 1 else 1
+    }
+
+    /**
+     * 切换状态后重新加载反馈列表
+     */
+    private fun reloadForNewStatus() {
+        awaitingNewStatusPage = true
+        feedbackAdapter.setNewData(null)
+        // The previous status may have reached its last page, which must not block load-more here.
+        requireBinding().swipeRefreshLayout.setNoMoreData(false)
+        refreshFeedbacks()
     }
 
     /**
